When a native InMobi ad is clicked, the adapter always reports the click with an empty parameter map. The app has no way to attach its own click parameters, such as placement context, to the report. Integrators who need that data on InMobi's side can't get it without changing the adapter.

Add an option so callers can supply click parameters, either when creating the adapter or later. Every following click should carry them. The default behaviour must stay exactly as it is today, an empty map, and existing construction must keep working unchanged.

Today the click path is fixed. In `render()`, the renderer gets an `OnClickListener` whose `onClick` calls `inMobiNative.reportAdClickAndOpenLandingPage(new HashMap<String, String>())`. The comment above it says the click is reported "with no extra parameters". The adapter holds nothing else that could feed that call: no field, no constructor argument, no setter. The parameters are therefore always an empty map. InMobi's API takes a map here precisely so the publisher can pass context along with the click. The adapter throws that capability away, and that is the gap to close.

The parameters need to live in the adapter itself, because the listener is created inside `render()` and a click can arrive long after that. I'll keep them in a private final `HashMap<String, String>` field that starts empty. With an empty field the default behaviour matches today: a click with nothing configured still sends an empty map.

There are two ways to supply the values. The first is a new five-argument constructor that takes a `Map<String, String>` and otherwise behaves like the existing one. It delegates with `this(...)`, so the Activity check and its exception message stay exactly as they are, and then applies the map. The second is a pair of setters. `setClickParameters(Map)` replaces the whole set, and `setClickParameter(key, value)` adds or changes one entry. Both act on the next click even if `render()` already ran, because `onClick` reads the field at click time rather than capturing a copy during render. The existing four-argument constructor is untouched. Callers in the tests build the adapter with `(activity, ad, "app", 7)` and with an Application context that must still throw, and both keep doing exactly that. The int 7 still widens to the `long` parameter, and the new overload has a different arity, so there is no ambiguity.

I considered letting callers hand over a map that the adapter would keep by reference and pass straight to InMobi. That is the smallest option, but it has two problems. The caller could mutate the map while a click report reads it. InMobi might also add entries to the map it receives, which would leak back into the caller's data. So I copy on the way in and copy again on the way out. `onClick` passes a fresh `HashMap` built from the field, which is the same concrete type the call receives today. A public getter returns an unmodifiable wrapper around another copy, so nobody can change the stored set except through the setters.

Threading matters a little. `render()` is synchronized on the adapter, but clicks come in on the UI thread, and the setters may be called from wherever the app configures its ads. I don't want to widen the adapter's own lock, so all reads and writes of the parameter map synchronize on the map itself. Both setters and the internal copy helper take that lock. A private helper that does the put or remove is called only while the lock is held.

Edge cases need explicit rules so the map never carries values InMobi can't use. A null map given to `setClickParameters` or to the constructor clears everything. That lets the five-argument constructor accept null and behave like the four-argument one. An entry with a null or empty key is ignored, checked with `TextUtils.isEmpty`, since `TextUtils` is already imported for the interests join. For `setClickParameter`, a null value removes the key, which gives callers a way to drop a single entry. In the bulk setter the map is cleared first, so a null value simply means the entry is skipped. The two rules are consistent: after either call, a key with a null value is never present.

Here is a concrete case. Today, whatever the app does, a click calls the report with `{}`. Under the new code, after `setClickParameters` with `"source" -> "feed"` and `"slot" -> null`, a click sends `{source=feed}`. A later `setClickParameter("page", "2")` makes the next click send `{source=feed, page=2}`, and `setClickParameter("", "x")` changes nothing. A subsequent `setClickParameters(null)` returns the adapter to sending `{}`, identical to the present behaviour.

The SDK-side click notification does not change. `onClick` still only reports to InMobi. The `AdClientNativeAd` listener is still told about the click from `onUserLeftApplication` through the weak view reference, exactly as before. I'll rewrite the comment in `onClick` so it no longer claims there are never extra parameters. It will say a snapshot of the configured parameters is sent, empty unless some were set, and keep the note about `onUserLeftApplication`. The class header comment describes what `render()` wires up, so I'll add a sentence there saying that click reports carry optional caller-supplied parameters, empty by default.

The new code needs `java.util.Map` for the constructor and setter signatures and `java.util.Collections` for the read-only getter, so both imports go next to the existing `java.util.HashMap` import. Everything else is already in place: `HashMap` is imported, and `TextUtils` is imported and used.

I'm not touching `destroy()`. The parameters are plain strings held by the adapter, with no binding to release. Clearing them on destroy would be a behaviour nobody asked for, and it would also surprise a caller who reads them afterwards. Loading, content parsing, targeting in `init`, impression handling and the minimal-show flag are unrelated to this option and stay as they are.

A test should pin down several things. With the four-argument constructor, the click report receives an empty map. With the five-argument constructor and a map holding one null value and one valid entry, only the valid entry reaches the report. `setClickParameter` with a null value removes an existing key, and an empty key is ignored. The map returned by `getClickParameters` throws on modification and does not change when the caller's original map changes afterwards. Finally, the Application-context construction must still throw through the new constructor, with the same message as the old one.

@@ -4,7 +4,8 @@
  * content into assets. render() binds the ad to the view and keeps only a weak reference to that
  * view. The same reference lets later callbacks report clicks and lets destroy() unbind, so both
  * depend on render having run. Impressions arrive through an event listener that sets the SDK's
- * minimal-show and impression flags.
+ * minimal-show and impression flags. Click reports to InMobi carry optional caller-supplied
+ * parameters, which are empty by default.
  */
 package com.nordenor.android.sdk.networks.adapters.a;
 
@@ -24,7 +25,9 @@
 import com.inmobi.sdk.InMobiSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,12 @@
      * runs, and click reporting and unbinding are skipped while it is null or cleared.
      */
     WeakReference<AdClientNativeAdView> viewReference;
+    /**
+     * Extra parameters sent to InMobi with every click report. Empty unless set through the
+     * constructor or the setters. Guarded by its own lock, since clicks arrive on the UI thread
+     * while the parameters may be set from elsewhere.
+     */
+    private final HashMap<String, String> clickParameters = new HashMap<String, String>();
 
     /**
      * An Activity is required because load() casts the Context to Activity when building the
@@ -50,6 +59,15 @@
         if (!(context instanceof Activity)) {
             throw new Exception("Context not is instance of Activity");
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the parameters that are sent to InMobi
+     * with each click report. A null map means no extra parameters.
+     */
+    public InMobiNativeAdapter(Context context, AdClientNativeAd adClientNativeAd, String applicationId, long placementId, Map<String, String> clickParameters) throws Exception {
+        this(context, adClientNativeAd, applicationId, placementId);
+        setClickParameters(clickParameters);
     }
 
     @Override
@@ -138,14 +156,67 @@
             getNativeAd().getRenderer().setOnClickListener(adClientNativeAdView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the click to InMobi with no extra parameters. The SDK listener is
+                    // Reports the click to InMobi with a snapshot of the configured click
+                    // parameters, which is empty unless some were set. The SDK listener is
                     // notified later, from onUserLeftApplication.
-                    inMobiNative.reportAdClickAndOpenLandingPage(new HashMap<String, String>());
+                    inMobiNative.reportAdClickAndOpenLandingPage(copyClickParameters());
                 }
             });
         }
     }
 
+
+    /**
+     * Replaces the parameters sent to InMobi with each click report. Entries with a null or empty
+     * key, or a null value, are skipped. A null map clears all parameters. Takes effect for the
+     * next click, also after render() has run.
+     */
+    public void setClickParameters(Map<String, String> parameters) {
+        synchronized (clickParameters) {
+            clickParameters.clear();
+            if (parameters == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                putClickParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one click parameter. A null value removes the key. A null or empty key is
+     * ignored.
+     */
+    public void setClickParameter(String key, String value) {
+        synchronized (clickParameters) {
+            putClickParameter(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the parameters that the next click report will carry.
+     */
+    public Map<String, String> getClickParameters() {
+        return Collections.unmodifiableMap(copyClickParameters());
+    }
+
+    private HashMap<String, String> copyClickParameters() {
+        synchronized (clickParameters) {
+            return new HashMap<String, String>(clickParameters);
+        }
+    }
+
+    // Must be called while holding the clickParameters lock.
+    private void putClickParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            clickParameters.remove(key);
+        } else {
+            clickParameters.put(key, value);
+        }
+    }
 
     private void init(Context context, String accountId, TargetingParams targetingParams) {
         InMobiSdk.init(context, accountId);
